Confirming a crop writes the cropped picture to disk on the main thread, so the screen freezes until the write is over, and a large photo on slow storage can hold it long enough for the system to complain. Keep the screen responsive while the picture is saved, and show that work is in progress. The caller should still receive its result only once the file is written, with the same contents as today. Repeated confirm taps must not start a second save. Leaving the screen during a save should count as cancelling and leave no stray file behind.

Today the confirm listener does everything in one go. It calls saveCroppedPhoto, which obtains a file, takes the cropped bitmap from the crop view and hands both to BitmapFileWriter.write. The listener then resolves the caller class, sets the result and finishes. All of it runs inside onClick, which means on the main thread, so no frame is drawn and no touch is handled until the write returns.

The cost sits in that write. It encodes a bitmap and puts it on storage, and both grow with the size of the crop. A small crop probably goes unnoticed, while a full-size camera photo on a slow card can stall the screen visibly. Nothing tells the user that the tap was accepted, which invites more taps.

The order of the steps is worth keeping. The result carries a path, and a caller that gets RESULT_OK will probably open that path at once. If I only pushed the write to another thread and let the listener go on, the caller could read a half-written file. Setting the result and finishing therefore have to move behind the end of the write, which is why that block leaves the listener and becomes a step of its own, returnCroppedPhoto.

Not everything in the save should leave the main thread. getCroppedBitmap asks a view for its current state, so I take the bitmap in the tap itself, before handing over. That also fixes the crop at the moment of confirming: if the user drags the frame while the file is being written, the saved picture does not change. PhotoFileUtil.newCroppedPhotoFile receives the activity, so I leave it on the main thread as well. Only BitmapFileWriter.write goes to the worker.

For the worker I use a single-thread executor owned by the activity. A bare Thread would do the write too, but the executor also gives me a clear end of life: onDestroy shuts it down, and isShutdown then tells the completion step that this instance is gone. I choose shutdown over shutdownNow because an interrupt in the middle of a write is harder to reason about than letting it run to its end. AsyncTask would bring its own shared queue and gains nothing here. runOnUiThread is enough to return to the main thread.

Feedback is a plain ProgressBar centred over the content through addContentView, so no layout resource has to change. The indicator doubles as the saving state: it is null until a save starts, and saveCroppedPhoto returns early when it is not null. I never hide it, because every save that starts ends with the screen closing. A separate boolean would only repeat the same fact. One thing to check on a device is that the base activity's header does not disturb the centring.

Take a normal confirm where the new file is /photos/crop1.jpg and the caller class resolves. Under the present lines croppedPhotoPath becomes /photos/crop1.jpg, the write blocks, and RESULT_OK goes out with that path in the CROPED_PHOTO_PATH extra. Under the new lines the tap returns quickly with the indicator on screen, the write runs on the worker, and then the same path goes out with the same result code and extra. If a second tap lands during the write, it finds the indicator set and does nothing, so there is one file and one result.

Now take the case where newCroppedPhotoFile returns null on the first confirm. Today nothing is written, croppedPhotoPath is still the empty string, and the caller gets RESULT_OK with an empty path. One can argue with that answer, but callers may already test for the empty path, and changing it is a different decision. The new lines go straight to returnCroppedPhoto in that case, with no indicator and no worker, so the caller gets the same empty path and the screen closes at once.

A missing or null caller class name behaves as before too. Class.forName throws for an unknown name, or a NullPointerException arises for null; both are caught, no result is set and finish still runs, so the caller sees the default cancelled result. The picture has been written by then, exactly as it is now. I keep the comment that explains this next to the lookup, since it is the least obvious part of the block.

What is new is that the user can act while the write runs. Back during the save closes the screen without a result, which the caller sees as cancelled; that matches what pressing back means on this screen. A rotation that recreates the activity destroys this instance, and the fresh one asks for a new confirm. In both cases the completion step finds isFinishing or isShutdown true and must not deliver anything. By then the file is complete but nobody will learn its path, so I delete it there. That relies on the file being a fresh one for each save, as the comment on saveCroppedPhoto says.

Failures in the write keep their present weight. The call is not wrapped in a catch today, so an unchecked exception from it brings the app down; on the executor it is uncaught as well and does the same. I do not want to swallow it, because the screen would then sit under a spinner with no way of telling why. Whether BitmapFileWriter touches anything bound to the main thread still has to be checked, though for a class that takes only a file and a bitmap it is unlikely.

A test should hold the writer back and confirm that the activity is not finishing while the write is pending, then release it and check for RESULT_OK with the file's path. A second click during the wait should produce no second file. Finishing the activity before release should leave a cancelled result and no file on disk. The null-file case should still give RESULT_OK with an empty path, and an unknown class name should still end in a cancelled result.

@@ -2,7 +2,8 @@
  * Crop screen that reads a photo path and a caller class name from intent extras, shows the photo
  * in a CropImageView, and on confirm writes the cropped bitmap to a new file and returns its path
  * with RESULT_OK. initData must run before initViews because the view setup loads the bitmap from
- * photoPath.
+ * photoPath. The file is written on a worker thread; the result is set and the screen finishes only
+ * once that write is over.
  */
 package com.youth.weibang.ui;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.R;
@@ -20,6 +24,8 @@
 import com.youth.weibang.widget.CropImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -40,6 +46,13 @@
     private String photoPath = "";
 
     private String croppedPhotoPath = "";
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until a save starts; it then stays on screen until the activity closes.
+     */
+    private ProgressBar savingIndicator;
 
     @Override
     public String getKey() {
@@ -78,20 +91,6 @@
             @Override
             public void onClick(View v) {
                 saveCroppedPhoto();
-                Class<?> clazz;
-                try {
-                    // If the class is not found or the name is null, no result is set, yet the
-                    // screen still finishes, so the caller gets the default cancelled result.
-                    clazz = Class.forName(activityName);
-                    Intent intent = new Intent(CropPhotoActivity.this, clazz);
-                    intent.putExtra("gbdjek.intent.action.CROPED_PHOTO_PATH", croppedPhotoPath);
-                    CropPhotoActivity.this.setResult(RESULT_OK, intent);
-                } catch (ClassNotFoundException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (NullPointerException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                finish();
             }
         });
 
@@ -109,18 +108,75 @@
     }
 
     /**
-     * Writes the cropped bitmap to a fresh file from PhotoFileUtil; when no file is returned,
-     * nothing is written and croppedPhotoPath keeps its previous value, initially empty.
+     * Writes the cropped bitmap to a fresh file from PhotoFileUtil on the worker thread, then
+     * returns it to the caller; when no file is returned, nothing is written and croppedPhotoPath
+     * keeps its previous value, initially empty. Calls during a running save are ignored.
      */
     private void saveCroppedPhoto() {
 
-        File file = PhotoFileUtil.newCroppedPhotoFile(this);
-
-        if (file != null) {
-            croppedPhotoPath = file.getAbsolutePath();
-            BitmapFileWriter.write(file, cropImageView.getCroppedBitmap());
+        if (savingIndicator != null) {
+            return;
         }
 
+        final File file = PhotoFileUtil.newCroppedPhotoFile(this);
+
+        if (file == null) {
+            returnCroppedPhoto();
+            return;
+        }
+
+        final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        showSavingIndicator();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFileWriter.write(file, croppedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was left during the write, so nobody will learn this path.
+                        if (isFinishing() || saveExecutor.isShutdown()) {
+                            file.delete();
+                            return;
+                        }
+                        croppedPhotoPath = file.getAbsolutePath();
+                        returnCroppedPhoto();
+                    }
+                });
+            }
+        });
+    }
+
+    private void returnCroppedPhoto() {
         Timber.i("cropPhoto >>> mCropedPhotoPath = %s", croppedPhotoPath);
+        try {
+            // If the class is not found or the name is null, no result is set, yet the
+            // screen still finishes, so the caller gets the default cancelled result.
+            Class<?> clazz = Class.forName(activityName);
+            Intent intent = new Intent(this, clazz);
+            intent.putExtra("gbdjek.intent.action.CROPED_PHOTO_PATH", croppedPhotoPath);
+            setResult(RESULT_OK, intent);
+        } catch (ClassNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (NullPointerException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        finish();
+    }
+
+    private void showSavingIndicator() {
+        savingIndicator = new ProgressBar(this);
+        addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write in progress still runs to its end; its file is then deleted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
